The subscriptions tab can never show a badge: hasBadge always answers false, and the class has no way to be built in any other state. The navigation therefore has no means of marking the tab when there is something new in subscriptions, although the MainTab contract already asks every tab whether it has a badge. A caller should be able to create the tab with a badge, or derive one from an existing tab. Existing code that builds the tab with no arguments must behave exactly as it does today, including equality, hash and text form.

Today the tab is a constant in every respect. hasBadge returns false, isSelected returns false and isEnabled returns true. The only field is the byte `ignored`, which the sole constructor sets to 0. Because of that, equals holds for any two SubscriptionsTab instances, hashCode returns 0 for all of them, and toString always produces the same text. That fits a tab that never changes, but it leaves the badge part of the MainTab interface with no use for this tab. Subscriptions is the tab where a badge is most natural, because new content shows up there without the user asking for it.

The cause is simply that the badge answer is a literal. There is no state that could carry it, and no constructor that could accept it. So the smallest honest fix is a second piece of state: a `public final boolean badge` set through a new constructor `SubscriptionsTab(boolean badge)`. The existing no-argument constructor stays and delegates with `this(false)`, so every current call site keeps building a tab without a badge. `ignored` keeps its name, its type and its value of 0, because other code may read it.

I also want a convenient way to flip the state on an existing tab, because the navigation most likely holds a tab value and wants a version of it with the badge on or off. A `withBadge(boolean)` method covers that. It returns `this` when the requested state already matches. Equal tabs are interchangeable, so handing back the same object is safe, and it avoids allocating a new tab on every refresh when nothing has changed.

I considered making the badge a mutable field with a setter. The rest of the class argues against that. The field is public and final, equals and hashCode depend on state, and a tab value is probably compared or used as a key elsewhere. Mutating it after it is stored would break those uses. An immutable value with a second constructor keeps the class a plain value type.

Another option would be to drop `ignored` and make the boolean the only field. That would change a public member that other code may rely on, so I leave `ignored` alone and add the flag next to it.

Once the state exists, equals, hashCode and toString must take it into account, or two tabs that answer hasBadge differently would compare equal. equals now casts once, compares `ignored` as before, and also requires `this.badge == other.badge`. hashCode becomes `ignored * 31 + (badge ? 1 : 0)`. Since `ignored` is always 0, that is 0 for a tab without a badge and 1 for a tab with one. The default tab keeps exactly the hash it has today, and the result still agrees with equals.

toString needs care, because its current text may be relied on in logs or tests. For a tab without a badge I keep the exact existing expression, `a0.w_2.m(new StringBuilder("Subscriptions(ignored="), ignored, ')')`, so the text cannot change. Only a tab with a badge gets a different form: a plain concatenation, "Subscriptions(ignored=" + ignored + ", badge=true)". I use ordinary string concatenation there rather than guessing at further uses of a0.w_2.m, whose behaviour I only know from the way this file calls it.

Two examples show the difference. With `new SubscriptionsTab()`, the current code gives hasBadge false and hashCode 0. Going by its comment, toString builds the prefix, the byte 0 and a closing parenthesis, which is "Subscriptions(ignored=0)". The new code gives the same three results. With `new SubscriptionsTab(true)`, which cannot be written today, the new code gives hasBadge true, hashCode 1 and toString "Subscriptions(ignored=0, badge=true)", and the tab is not equal to `new SubscriptionsTab()`. Calling `new SubscriptionsTab().withBadge(false)` returns the same instance, while `withBadge(true)` returns a new tab equal to `new SubscriptionsTab(true)`.

getTitle, isSelected, isEnabled and getIcon are unaffected. The icon does not depend on the badge. It is still built once into the shared static cache, so a tab with a badge and one without share the same ImageVector, which is what I want. Drawing the badge is presumably up to the navigation that asks hasBadge, not up to the icon.

Several comments become false and must be mended. The class header says the tab has no badge, that the byte is the only field, and that every instance equals every other and hashes to 0. The javadoc on `ignored` says equals, hashCode and toString depend only on it. The comment in equals says the check holds for any two instances. The comment in hashCode says it returns 0 for every instance. I rewrite each of these to describe the badge flag, and I add short javadoc for the new field, the new constructor and withBadge.

Edge cases are few because the new state is a single boolean. Subclasses cannot exist, since the class is final. equals still rejects null and other types through the instanceof check, as before. The delegating constructor means there is still only one place where fields are assigned, so `ignored` cannot be left unset.

A test should pin down several things. The no-argument tab must keep hasBadge false, hashCode 0, the text "Subscriptions(ignored=0)", and equality with `new SubscriptionsTab(false)`. A tab built with true must report hasBadge true and hash to 1. The two states must not be equal to each other. withBadge must return the same instance when the state is unchanged, and an equal but distinct tab when it changes. It is also worth asserting that getIcon returns the same instance for both states.

@@ -1,9 +1,11 @@
 /*
- * Main tab entry for subscriptions with fixed answers: it has no badge, is never selected and is
- * always enabled, and each call for its title returns a new UserActionSubscriptions. The icon is a
- * vector built from one filled path on first request and kept in the static field ei.g_2.p_2 for
- * later calls. The only field is a byte set to 0 in the only constructor, so every instance equals
- * every other and all of them hash to 0.
+ * Main tab entry for subscriptions. It is never selected and is always enabled, and each call for
+ * its title returns a new UserActionSubscriptions. By default it shows no badge; a tab built with
+ * the badge flag set reports one, so the navigation can mark new content in subscriptions. The
+ * icon is a vector built from one filled path on first request and kept in the static field
+ * ei.g_2.p_2 for later calls, whatever the badge state. The byte field is always 0, so two
+ * instances are equal exactly when their badge flags match; a tab without a badge hashes to 0 and
+ * one with a badge hashes to 1.
  */
 package main;
 
@@ -13,17 +15,43 @@
 
 public final class SubscriptionsTab implements MainTab {
     /**
-     * This byte is always 0, and equals, hashCode and toString depend only on it.
+     * This byte is always 0. Together with badge it decides equals, hashCode and toString.
      */
     public final byte ignored;
 
+    /**
+     * Whether the tab shows a badge. The no-argument constructor leaves it false.
+     */
+    public final boolean badge;
+
     public SubscriptionsTab() {
+        this(false);
+    }
+
+    /**
+     * Creates the tab with the given badge state, for example to mark new content in
+     * subscriptions.
+     */
+    public SubscriptionsTab(boolean badge) {
         ignored = 0;
+        this.badge = badge;
     }
 
     @Override
     public final boolean hasBadge() {
-        return false;
+        // Reflects the flag given at construction; the no-argument constructor gives false.
+        return badge;
+    }
+
+    /**
+     * Returns a tab with the given badge state. When the state already matches, this tab is
+     * returned unchanged, since equal tabs are interchangeable.
+     */
+    public final SubscriptionsTab withBadge(boolean badge) {
+        if (this.badge == badge) {
+            return this;
+        }
+        return new SubscriptionsTab(badge);
     }
 
     @Override
@@ -43,9 +71,10 @@
         boolean isTab = o instanceof SubscriptionsTab;
         boolean result = false;
         if (isTab) {
-            byte otherIgnored = ((SubscriptionsTab) o).ignored;
-            // Because ignored is always 0, this holds for any two SubscriptionsTab instances.
-            if (this.ignored == otherIgnored) {
+            SubscriptionsTab other = (SubscriptionsTab) o;
+            byte otherIgnored = other.ignored;
+            // ignored is always 0, so in practice the badge flags decide the result.
+            if (this.ignored == otherIgnored && this.badge == other.badge) {
                 result = true;
             }
         }
@@ -115,8 +144,8 @@
 
     @Override
     public final int hashCode() {
-        // Returns 0 for every instance, which matches equals.
-        return ignored;
+        // Returns 0 for a tab without a badge and 1 for one with a badge, which matches equals.
+        return ignored * 31 + (badge ? 1 : 0);
     }
 
     @Override
@@ -126,7 +155,11 @@
 
     @Override
     public final String toString() {
-        // The text is built by a0.w_2.m from the prefix, the byte value and a closing parenthesis.
-        return a0.w_2.m(new StringBuilder("Subscriptions(ignored="), ignored, ')');
+        // A tab without a badge keeps the short form built by a0.w_2.m from the prefix, the byte
+        // value and a closing parenthesis; a tab with a badge also names the flag.
+        if (!badge) {
+            return a0.w_2.m(new StringBuilder("Subscriptions(ignored="), ignored, ')');
+        }
+        return "Subscriptions(ignored=" + ignored + ", badge=true)";
     }
 }
